When a configuration map holds a value of the wrong type, or a null, `apply` in `CroppingConfigurationApplier` fails partway through. By then it has already changed some of the views, so the cropping screen is left with a mixture of new and old settings. The exception also does not say which configuration entry is wrong. A bad entry should make `apply` fail with a `ClassCastException` before it changes anything on screen, and the message should name the entry, the expected type and what was found. Valid configurations must give the same result as today.

Today `apply` walks `ConfigurationKey.values()` and, for each key, calls `applyIfPresent` with a block that does two jobs at once. The block casts the stored value, for example `values[key.key] as Int`, and immediately hands the result to a view or to the activity. Reading one entry is therefore interleaved with changing the screen for the entries before it.

That interleaving is the cause of the problem. The map is declared as `Map<String, Any>`, so the compiler cannot check that a color is an `Int` or that a title is a `String`. The first mismatch is discovered only when its own key is visited, and by then every key visited earlier has already taken effect.

Take a map with a valid `POLYGON_COLOR` and the number 42 under `HINT_TITLE`, and assume that the enum visits the color first. At present `setEdgeColor` runs, and then `values[key.key] as String` throws. The polygon has its new color, while the hint and every later key are untouched. If the activity catches the exception, the user sees a screen that matches neither the old nor the new configuration.

The second weakness is the diagnosis. The cast is a plain `as`, so the exception describes the two types but says nothing about the key. Several branches expect an `Int`, so learning that something is not an integer leaves the caller to work out the culprit from the stack trace. The entry's own name belongs in the message.

The direction I choose is to split the work into two phases inside `apply`. The first phase visits every key, checks the value's type and records what should be done to the views. The second phase runs the recorded changes. Since the second phase starts only after the whole walk has succeeded, a wrong type can no longer be found halfway through the visible changes.

The obvious alternative is a separate validation pass with a table that maps each key to its expected type, leaving the existing branches alone. I reject it because the expected type would then be stated twice, once in the table and once in the cast, and the two could drift apart when a key is added. Keeping the type at the branch that uses the value means that there is one statement of it, and the check cannot be forgotten.

Checking in `setConfiguration` is also tempting, because it would fail earlier. However, that method stores the caller's own map, and a mutable map can change between the two calls. A check there would not protect `apply`. It would also move the exception to a method that does not throw today, so I keep the failure in `apply`.

Concretely, `applyIfPresent` gives way to a private inline helper, `prepareIfPresent`, with a reified type parameter. A branch writes `prepareIfPresent<Int>(key, changes) { color -> ... }` and receives a typed value, so the casts inside the branches disappear. The helper returns without doing anything when the key is absent. Otherwise it tests the value with `!is T`, throws if the test fails, and adds a deferred call to the list. The block parameter has to be `crossinline`, because it is called from inside the stored lambda.

I collect the changes in a mutable list rather than turning the `when` into an expression that yields an action for each key. An expression would force the `when` to be exhaustive over `ConfigurationKey`, which is an extra constraint that this work does not need. The list also keeps insertion order, so the changes run in the same key order as now. That matters for `SWAP_TOP_BOTTOM_BUTTONS`, whose call to `swapTopBottomButtons` should keep its place relative to the other keys.

A null needs a decision. Kotlin callers cannot normally put one into this map, but a Java caller can, and `containsKey` still reports the key as present. Today the cast of null to a non-null type fails with a null-related exception rather than a `ClassCastException`. With the `!is T` test, null is simply another wrong value, so it gets the same exception type, and the message says that the entry is null. `PAGE` is the exception to all of this: it has no visual effect and never looked at its value, so its branch becomes empty and still accepts anything.

The two button-color branches read the swap flag with `as? Boolean == true`, which treats a non-Boolean entry as not swapped. At the moment such an entry can color the buttons for the unswapped layout and then fail at the swap key itself. In the new flow the swap key's type is checked during the first phase, so the colors are never set in that case. The expression stays, because it still handles a missing entry, but its comment has to say what happens to a non-Boolean one.

For a valid input nothing should differ. With `POLYGON_LINE_WIDTH` set to the `Int` 4, both the present code and the new code call `setEdgeWidth(4.0f)`. With the `Float` 4.0 instead, the present code throws from the cast once the earlier keys have been applied. The new code throws before any view is touched, and the message gives the entry's key and says that it must be an `Integer` but is a `Float`. I use the boxed type's name, so that the expected and the actual type read the same way.

One detail changes in timing: `holder` is now read for every key before the first change runs, whereas today each read happens just before that key's change. This is harmless as long as `swapTopBottomButtons` does not replace the `binding` object of the cropping view. It probably only rearranges the existing views, but that is worth confirming. The public surface does not move: `BaseCroppingActivity` calls `setConfiguration` and then `apply(binding, this)`, and both signatures stay as they are.

A test should pin down the all-or-nothing behavior: a map with one valid color and one wrongly typed title must throw a `ClassCastException` that contains the title's key, and the view for the valid color must not have been touched. A null entry should get the same treatment, and an odd value under `PAGE` should still pass. A fully valid map, with and without the swap, should produce the same view state as before. The guarantee covers bad values only; an exception thrown by a view while the recorded changes run can still leave the rest undone.

@@ -21,19 +21,35 @@
 class CroppingConfigurationApplier {
 
     /**
-     * Starts empty, so calling `apply` before `setConfiguration` changes nothing. Values are cast
-     * to the type each key expects, so a value of the wrong type throws a ClassCastException
-     * inside `apply`.
+     * Starts empty, so calling `apply` before `setConfiguration` changes nothing. `apply` checks
+     * every value against the type its key expects before it touches a view, so a value of the
+     * wrong type throws a ClassCastException and leaves the screen as it was.
      */
     private var values: Map<String, Any> = HashMap()
 
-    // Runs the block only when the map holds an entry for the key, even if that entry is null.
-    private fun applyIfPresent(key: ConfigurationKey, block: (isPresent: Any) -> Unit): Boolean? {
-        val isPresent = if (values.containsKey(key.key)) true else null
-        if (isPresent != null) {
-            block(isPresent)
+    /**
+     * Checks the entry for the key and adds a change to the list that passes the typed value to
+     * the block. The block does not run here; `apply` runs the list once all entries are checked.
+     * A missing entry adds nothing. An entry that is null or not a `T` throws a ClassCastException
+     * that names the entry.
+     */
+    private inline fun <reified T : Any> prepareIfPresent(
+        key: ConfigurationKey,
+        changes: MutableList<() -> Unit>,
+        crossinline block: (value: T) -> Unit
+    ) {
+        if (!values.containsKey(key.key)) {
+            return
         }
-        return isPresent
+        val value = values[key.key]
+        if (value !is T) {
+            val expected = T::class.javaObjectType.simpleName
+            val actual = value?.javaClass?.simpleName
+            throw ClassCastException(
+                "Configuration entry '${key.key}' must be of type $expected but is $actual"
+            )
+        }
+        changes.add { block(value) }
     }
 
     /**
@@ -48,11 +64,13 @@
      */
     @SuppressLint("SourceLockedOrientationActivity")
     fun apply(binding: CroppingActivityBinding, activity: BaseCroppingActivity) {
+        // The walk below only checks the entries and collects the view changes, in key order.
+        val changes = mutableListOf<() -> Unit>()
         ConfigurationKey.values().forEach { key ->
             val holder = binding.croppingView.binding
             when(key) {
-                ConfigurationKey.ORIENTATION_LOCK_MODE -> applyIfPresent(key) {
-                    when (values[key.key] as CameraOrientationMode) {
+                ConfigurationKey.ORIENTATION_LOCK_MODE -> prepareIfPresent<CameraOrientationMode>(key, changes) { mode ->
+                    when (mode) {
                         // Only PORTRAIT and LANDSCAPE change the requested orientation; any other
                         // mode keeps the activity's current setting.
                         CameraOrientationMode.PORTRAIT -> activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
@@ -61,30 +79,29 @@
                     }
                 }
 
-                // The page entry has no visual effect on this screen, so a present key does
-                // nothing.
-                ConfigurationKey.PAGE -> applyIfPresent(key) {}
-
-                ConfigurationKey.POLYGON_COLOR -> applyIfPresent(key) {
-                    holder.polygonView.setEdgeColor(values[key.key] as Int)
-                }
-
-                ConfigurationKey.ANCHOR_POINTS_COLOR -> applyIfPresent(key) {
-                    holder.polygonView.setAnchorPointsColor(values[key.key] as Int)
-                }
-
-                ConfigurationKey.POLYGON_COLOR_MAGNETIC -> applyIfPresent(key) {
-                    holder.polygonView.setEdgeColorOnLine(values[key.key] as Int)
-                }
-
-                ConfigurationKey.POLYGON_LINE_WIDTH -> applyIfPresent(key) {
+                // The page entry has no visual effect on this screen, so its value is not even
+                // checked.
+                ConfigurationKey.PAGE -> {}
+
+                ConfigurationKey.POLYGON_COLOR -> prepareIfPresent<Int>(key, changes) { color ->
+                    holder.polygonView.setEdgeColor(color)
+                }
+
+                ConfigurationKey.ANCHOR_POINTS_COLOR -> prepareIfPresent<Int>(key, changes) { color ->
+                    holder.polygonView.setAnchorPointsColor(color)
+                }
+
+                ConfigurationKey.POLYGON_COLOR_MAGNETIC -> prepareIfPresent<Int>(key, changes) { color ->
+                    holder.polygonView.setEdgeColorOnLine(color)
+                }
+
+                ConfigurationKey.POLYGON_LINE_WIDTH -> prepareIfPresent<Int>(key, changes) { width ->
                     // The width is stored as an Int and converted to the Float the polygon view
                     // takes.
-                    holder.polygonView.setEdgeWidth((values[key.key] as Int).toFloat())
-                }
-
-                ConfigurationKey.TOP_BAR_BACKGROUND_COLOR -> applyIfPresent(key) {
-                    val color = values[key.key] as Int
+                    holder.polygonView.setEdgeWidth(width.toFloat())
+                }
+
+                ConfigurationKey.TOP_BAR_BACKGROUND_COLOR -> prepareIfPresent<Int>(key, changes) { color ->
                     val window = activity.window
                     window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     window?.statusBarColor = color
@@ -101,11 +118,11 @@
                     holder.topBar.setBackgroundColor(color)
                 }
 
-                ConfigurationKey.TOP_BAR_BUTTONS_COLOR -> applyIfPresent(key) {
-                    val color = values[key.key] as Int
+                ConfigurationKey.TOP_BAR_BUTTONS_COLOR -> prepareIfPresent<Int>(key, changes) { color ->
                     when {
-                        // `as? Boolean == true` treats a missing or non-Boolean swap entry as not
-                        // swapped. Without a swap, cancel and done sit in the top bar; with the
+                        // `as? Boolean == true` treats a missing swap entry as not swapped. A
+                        // non-Boolean entry is rejected before any change runs. Without a swap,
+                        // cancel and done sit in the top bar; with the
                         // swap, the progress bar and the rotate, reset and detect buttons sit
                         // there.
                         values[ConfigurationKey.SWAP_TOP_BOTTOM_BUTTONS.key] as? Boolean == true -> {
@@ -126,12 +143,11 @@
                     }
                 }
 
-                ConfigurationKey.BOTTOM_BAR_BACKGROUND_COLOR -> applyIfPresent(key) {
-                    holder.bottomBar.setBackgroundColor(values[key.key] as Int)
-                }
-
-                ConfigurationKey.BOTTOM_BAR_BUTTONS_COLOR -> applyIfPresent(key) {
-                    val color = values[key.key] as Int
+                ConfigurationKey.BOTTOM_BAR_BACKGROUND_COLOR -> prepareIfPresent<Int>(key, changes) { color ->
+                    holder.bottomBar.setBackgroundColor(color)
+                }
+
+                ConfigurationKey.BOTTOM_BAR_BUTTONS_COLOR -> prepareIfPresent<Int>(key, changes) { color ->
                     when {
                         // This mirrors the top-bar case: with the swap, cancel and done sit in the
                         // bottom bar; without it, the progress bar and the other three buttons do.
@@ -151,29 +167,28 @@
                     }
                 }
 
-                ConfigurationKey.BACKGROUND_COLOR -> applyIfPresent(key) {
-                    binding.backgroundView.setBackgroundColor(values[key.key] as Int)
-                }
-
-                ConfigurationKey.CANCEL_BUTTON_TITLE -> applyIfPresent(key) {
-                    holder.cancelButton.text = values[key.key] as String
-                }
-
-                ConfigurationKey.ROTATE_BUTTON_TITLE -> applyIfPresent(key) {
-                    holder.rotateButton.text = values[key.key] as String
-                }
-
-                ConfigurationKey.ROTATE_BUTTON_HIDDEN -> applyIfPresent(key) {
+                ConfigurationKey.BACKGROUND_COLOR -> prepareIfPresent<Int>(key, changes) { color ->
+                    binding.backgroundView.setBackgroundColor(color)
+                }
+
+                ConfigurationKey.CANCEL_BUTTON_TITLE -> prepareIfPresent<String>(key, changes) { title ->
+                    holder.cancelButton.text = title
+                }
+
+                ConfigurationKey.ROTATE_BUTTON_TITLE -> prepareIfPresent<String>(key, changes) { title ->
+                    holder.rotateButton.text = title
+                }
+
+                ConfigurationKey.ROTATE_BUTTON_HIDDEN -> prepareIfPresent<Boolean>(key, changes) { hidden ->
                     // True hides the rotate button entirely (GONE frees its space); false shows
                     // it.
-                    holder.rotateButton.visibility =
-                        if (values[key.key] as Boolean) View.GONE else View.VISIBLE
-                }
-
-                ConfigurationKey.DETECT_RESET_BUTTON_HIDDEN -> applyIfPresent(key) {
+                    holder.rotateButton.visibility = if (hidden) View.GONE else View.VISIBLE
+                }
+
+                ConfigurationKey.DETECT_RESET_BUTTON_HIDDEN -> prepareIfPresent<Boolean>(key, changes) { hidden ->
                     // Hiding also disables both buttons. Showing makes only detect visible and
                     // keeps reset hidden, and it leaves `isEnabled` unchanged.
-                    if (values[key.key] as Boolean) {
+                    if (hidden) {
                         holder.detectButton.visibility = View.GONE
                         holder.detectButton.isEnabled = false
                         holder.resetButton.visibility = View.GONE
@@ -184,33 +199,31 @@
                     }
                 }
 
-                ConfigurationKey.RESET_BUTTON_TITLE -> applyIfPresent(key) {
-                    holder.resetButton.text = values[key.key] as String
-                }
-
-                ConfigurationKey.DETECT_BUTTON_TITLE -> applyIfPresent(key) {
-                    holder.detectButton.text = values[key.key] as String
-                }
-
-                ConfigurationKey.DONE_BUTTON_TITLE -> applyIfPresent(key) {
-                    holder.doneButton.text = values[key.key] as String
-                }
-
-                ConfigurationKey.HINT_TITLE -> applyIfPresent(key) {
-                    val text = values[key.key] as String
+                ConfigurationKey.RESET_BUTTON_TITLE -> prepareIfPresent<String>(key, changes) { title ->
+                    holder.resetButton.text = title
+                }
+
+                ConfigurationKey.DETECT_BUTTON_TITLE -> prepareIfPresent<String>(key, changes) { title ->
+                    holder.detectButton.text = title
+                }
+
+                ConfigurationKey.DONE_BUTTON_TITLE -> prepareIfPresent<String>(key, changes) { title ->
+                    holder.doneButton.text = title
+                }
+
+                ConfigurationKey.HINT_TITLE -> prepareIfPresent<String>(key, changes) { text ->
                     // An empty string collapses the hint view instead of leaving a blank line.
                     holder.hintTextView.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
                     holder.hintTextView.text = text
                 }
 
-                ConfigurationKey.HINT_TITLE_COLOR -> applyIfPresent(key) {
-                    holder.hintTextView.setTextColor(values[key.key] as Int)
-                }
-
-                ConfigurationKey.USE_BUTTONS_ALL_CAPS -> applyIfPresent(key) {
+                ConfigurationKey.HINT_TITLE_COLOR -> prepareIfPresent<Int>(key, changes) { color ->
+                    holder.hintTextView.setTextColor(color)
+                }
+
+                ConfigurationKey.USE_BUTTONS_ALL_CAPS -> prepareIfPresent<Boolean>(key, changes) { allCaps ->
                     // The same caps setting applies to all five buttons; there is no setting per
                     // button.
-                    val allCaps = values[key.key] as Boolean
                     holder.cancelButton.isAllCaps = allCaps
                     holder.resetButton.isAllCaps = allCaps
                     holder.detectButton.isAllCaps = allCaps
@@ -218,10 +231,9 @@
                     holder.rotateButton.isAllCaps = allCaps
                 }
 
-                ConfigurationKey.ACCESSIBILITY_CONFIGURATION -> applyIfPresent(key) {
+                ConfigurationKey.ACCESSIBILITY_CONFIGURATION -> prepareIfPresent<CroppingAccessibilityConfiguration>(key, changes) { accessibilityConfiguration ->
                     // Each button's content description joins that button's label and hint from
                     // the configuration object.
-                    val accessibilityConfiguration = values[key.key] as CroppingAccessibilityConfiguration
                     holder.cancelButton.contentDescription = joinLabelAndHint(accessibilityConfiguration.cancelButtonAccessibilityLabel, accessibilityConfiguration.cancelButtonAccessibilityHint)
                     holder.resetButton.contentDescription = joinLabelAndHint(accessibilityConfiguration.resetButtonAccessibilityLabel, accessibilityConfiguration.resetButtonAccessibilityHint)
                     holder.detectButton.contentDescription = joinLabelAndHint(accessibilityConfiguration.detectButtonAccessibilityLabel, accessibilityConfiguration.detectButtonAccessibilityHint)
@@ -229,15 +241,17 @@
                     holder.rotateButton.contentDescription = joinLabelAndHint(accessibilityConfiguration.rotateButtonAccessibilityLabel, accessibilityConfiguration.rotateButtonAccessibilityHint)
                 }
 
-                ConfigurationKey.SWAP_TOP_BOTTOM_BUTTONS -> applyIfPresent(key) {
+                ConfigurationKey.SWAP_TOP_BOTTOM_BUTTONS -> prepareIfPresent<Boolean>(key, changes) { swapped ->
                     // Only true triggers the swap; false does not call anything to restore the
                     // default layout.
-                    if (values[key.key] as Boolean) {
+                    if (swapped) {
                         binding.croppingView.swapTopBottomButtons()
                     }
                 }
             }
         }
+        // Every entry has the right type at this point, so the views can be changed.
+        changes.forEach { change -> change() }
     }
 
     /**
